The slide-in animation for header views does not move evenly. Each step is worked out with integer division, so the rounding error builds up and is made good in one jump at the end. A 100-pixel view stops 13 pixels short and then snaps into place. A view shorter than 30 pixels does not move at all until it jumps. The animation also starts a background thread only to sleep and post UI updates.

The view should slide smoothly from one full height above its slot to zero, whatever its height. The animation should run on the UI thread without an extra thread. Callers should see the same constructor and the same 300 ms start delay.

Today the constructor posts a LOAD message with a 300 ms delay. When LOAD arrives on the UI thread, the handler builds a DismissThread and starts it. That runnable's constructor reads view.getHeight() into margin and sets deltaMargin to margin / COUNT, with COUNT at 30. The thread then loops i from 0 to 30. For each i below 30 it sleeps 5 ms and posts SHOW with margin - deltaMargin * i. At i == 30 it posts 0. The SHOW branch passes arg1 to setMargin, which writes the negated value into topMargin.

The weakness is the order of the arithmetic. Dividing the height by 30 before multiplying by the step throws away the remainder once. That loss is then multiplied by every step. With a height of 100, deltaMargin is 3, and the margins run 100, 97, 94 down to 13 at i == 29. The last message then pulls the view the remaining 13 pixels at once. That jump is four times bigger than any earlier step, which is exactly the stutter a slide animation should avoid. With a height of 20, deltaMargin is 0. The view sits at -20 for thirty messages and then snaps to 0, so there is no slide at all. The class's own comment already admits both cases.

The second weakness is how the pacing works. A dedicated thread exists only to call Thread.sleep(5) between posts to the same handler. Each ViewCome therefore starts a thread, and the messages pile into the queue at the pace the thread happens to run, not the pace the UI can draw. The handler can already post a delayed message to itself. That gives the same 5 ms spacing with no second thread and with every read of the view's state on the UI thread.

I want to fix both at once by making the animation step-driven on the handler. LOAD reads the height into a field and shows step 0. Every frame computes its margin from the step index. While the step is below COUNT, the frame posts a delayed SHOW carrying the next index in arg1. SHOW no longer carries a pixel value. It carries the step number, and the handler turns that into a margin. The computation multiplies before it divides: height - height * step / COUNT. Step 0 gives exactly the height and step COUNT gives exactly zero. Every step in between drops the margin by the rounded share of the height, so the error never builds up beyond a single pixel.

I considered keeping the thread and only swapping the formula inside run(). That would fix the jump, but it keeps a thread whose only job is to sleep. It also leaves the special case at i == COUNT in place only to force the end value. With the proportional formula that special case is no longer needed, because step COUNT already yields zero. Another option is to keep deltaMargin and spread the remainder over the first few steps. That is more code and reaches the same place as one multiplication. Moving to delayed messages on the existing handler is the smaller change overall, and it removes DismissThread entirely.

Worked values: for a height of 100 the new margins are 100, 97 (100 - 100/30 = 100 - 3), 94 and so on. Step 15 gives 100 - 50 = 50. Step 29 gives 100 - 2900/30 = 100 - 96 = 4, and step 30 gives 0. The final move is 4 pixels, not 13. For a height of 20, step 1 gives 20 - 20/30 = 20. Step 2 gives 20 - 40/30 = 19. Step 15 gives 10, step 29 gives 20 - 580/30 = 1, and step 30 gives 0. The short view now really slides one pixel at a time instead of standing still.

Edge cases: a height of 0 gives a margin of 0 at every step under both the old and the new code, so nothing changes there. getHeight() is never negative. The product height * step is at most height * 30, far below int overflow for any real view. The height is read once, when LOAD is handled, which is the same moment the old DismissThread constructor read it. The starting point therefore does not change. Timing stays close to today's: 31 margin updates about 5 ms apart, roughly 150 ms in total after the 300 ms delay. One difference is that the first frame, at full height, is applied as soon as LOAD is handled instead of 5 ms later, which nobody will notice.

Caller effect: the public constructor keeps its signature and its 300 ms delayed start. The one known caller passes a view and does not keep the instance. setMargin stays protected and unchanged, so any subclass that overrides it still receives the same kind of value: the positive offset, which it negates. The only change a subclass could notice is the sequence of values it receives, which is now evenly spaced and ends with a small step.

Other things to update follow from dropping the thread. The step count moves from DismissThread up to the class as COUNT, and the 5 ms spacing becomes a named constant next to it. A height field holds the value between frames. The header comment talks about a background thread posting 31 margin steps and about the height-based layout of the motion. It has to describe handler-driven frames and the exact approach to zero instead. The integer-division comment inside DismissThread goes away with the class.

A test should pin down the margin formula and the frame sequence. The margin at step 0 equals the height and the margin at step COUNT is 0. Margins never increase from one step to the next. For heights below COUNT the margin still changes before the last step. Driving the handler's Looper, for example with a paused main looper in a Robolectric test, should show exactly 31 calls to setMargin with a height of 100. The second-to-last call should pass 4 and the last 0, and no further message should remain queued after step COUNT.

The handler stays an anonymous inner class bound to the constructing thread's Looper, as before. The requirement to construct on the UI thread and to give the view MarginLayoutParams is unchanged and stays stated in the header.

@@ -1,8 +1,9 @@
 /*
- * Slides a view down into place. 300 ms after construction, a background thread posts 31 margin
- * steps to the handler, which sets the view's top margin to minus each step, moving it from one
- * view height above its slot to zero. The handler is bound to the Looper of the constructing
- * thread, so construct this on the UI thread; the view's layout params must be MarginLayoutParams.
+ * Slides a view down into place. 300 ms after construction, the handler reads the view's height
+ * and then runs 31 frames on its own Looper, FRAME_DELAY ms apart. Each frame sets the view's top
+ * margin to minus an offset that shrinks in even, proportional steps from one view height above
+ * its slot to exactly zero. The handler is bound to the Looper of the constructing thread, so
+ * construct this on the UI thread; the view's layout params must be MarginLayoutParams.
  */
 package cc.mc.mcf.ui.widget;
 
@@ -17,23 +18,28 @@
 public class ViewCome {
 	private final int LOAD = 100;
 	private final int SHOW = 101;
+	/** 动画的步数 **/
+	private final int COUNT = 30;
+	/** 每一步之间的间隔(毫秒) **/
+	private final int FRAME_DELAY = 5;
 
 	private View view;
+	/** 动画开始时view的高度 **/
+	private int height;
 
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case LOAD:
-					// 开始执行动画
-					Thread t = new Thread(new DismissThread());
-					t.start();
+					// 开始执行动画：在UI线程读取高度，从第0步开始
+					height = view.getHeight();
+					showStep(0);
 					break;
 
 				case SHOW:
-					int margin = msg.arg1;
-					// 设置load的顶距
-					setMargin(margin);
+					// arg1为当前步数
+					showStep(msg.arg1);
 					break;
 
 				default:
@@ -51,6 +57,28 @@
 		handler.sendMessageDelayed(msg, 300);
 	}
 
+	/**
+	 * 显示第step步，并安排下一步
+	 */
+	private void showStep(int step) {
+		// 设置load的顶距
+		setMargin(marginAt(step));
+		if (step < COUNT) {
+			Message next = Message.obtain();
+			next.what = SHOW;
+			next.arg1 = step + 1;
+			handler.sendMessageDelayed(next, FRAME_DELAY);
+		}
+	}
+
+	/**
+	 * 按比例计算第step步的顶距：先乘后除，避免整除误差累积到最后一步才一次性补齐。
+	 * 第0步为view高度，第COUNT步正好为0。
+	 */
+	private int marginAt(int step) {
+		return height - height * step / COUNT;
+	}
+
 	protected void setMargin(int margin) {
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 		lp.topMargin = -margin;
@@ -58,46 +86,4 @@
 
 	}
 
-	private class DismissThread implements Runnable {
-		private final int COUNT = 30;
-		private int margin;
-		private final int deltaMargin;
-
-		public DismissThread() {
-			super();
-			/** 动画所需的一些数据 **/
-			// 高度
-			margin = view.getHeight();
-			// Integer division: a height of 100 gives steps of 3, so margins run 100, 97, ..., 13,
-			// then the final step snaps to 0. A height under 30 gives 0, and the view holds still
-			// until the last step.
-			deltaMargin = margin / COUNT;
-		}
-
-		@Override
-		public void run() {
-			for (int i = 0; i <= COUNT; i++) {
-				int temp;
-				// 最后一次直接置为0
-				if (i == COUNT) {
-					temp = 0;
-				} else {
-					// 每次减去deltaMargin
-					temp = margin - deltaMargin * i;
-					// 异步线程休眠，继而使用户看到动效
-					try {
-						Thread.sleep(5);
-					} catch (InterruptedException e) {
-
-					}
-				}
-
-				// 发动消息 UI线程进行重绘
-				Message msg = Message.obtain();
-				msg.what = SHOW;
-				msg.arg1 = temp;
-				handler.sendMessage(msg);
-			}
-		}
-	}
 }
